Putting a gift-send popup together in Java code is clumsy. The button list is null until a caller builds one and hands it over, and each button starts empty and needs a separate setter call for every value. We want to compose a popup button by button in one readable expression: tag and text given at creation, with style and background, icon, and description with its icon as optional extras. Adding a button must never alter a list a caller passed in or fetched earlier. Existing creation, getters and setters must behave as today, including null for a popup without buttons.

The popup bean is a passive holder. Its buttons field has no initialiser, and the only way to fill it is setButtons, which stores whatever reference it is given. The comment on the field says so: null until setButtons is called, and the same list shared with the caller. That suits a popup whose whole content arrives at once. It does not suit code that wants to compose one locally.

The nested ButtonBeans has the same shape. Its fields are plain strings, it has only the implicit empty constructor, and each value goes in through a void setter such as setText. Because the setters return nothing, a button cannot be written as an expression. The caller needs a local variable for each button, one statement per value, then a list, then the call to setButtons. Nothing is broken there, but the popup's structure gets lost in the plumbing.

Take a popup with two buttons, tagged "send" with text "Send" and "cancel" with text "Cancel". Today that means two button variables, four setter calls, a list with two additions and a setButtons call. What I want is new DialogGiftSendPopupBean().addButton(new ButtonBeans("send", "Send")).addButton(new ButtonBeans("cancel", "Cancel")), with the nested class qualified or imported as usual. After that, getButtons returns a list of two in that order, the first with tag "send" and text "Send".

The tempting shortcut is to make the existing setters return this. I rule that out. Changing a return type from void alters the method signature for already compiled callers, and some bean tools only recognise setters that return void. I cannot rule out that a JSON mapper fills these objects through those setters, so they keep their exact form, and the chaining goes into new methods whose names start with with or add. Those names do not look like bean properties, so such a tool should probably ignore them.

For the button I pick tag and text as constructor arguments. The dialog code reads both of them from each bean and passes them to the button view, so they are the values a locally built button most needs. The rest are optional, and I group them by what belongs together: withStyle takes button_style and bg_img, withDesc takes desc and desc_icon, and withIcon takes the single icon. One constructor with seven strings would be shorter to write here but very easy to call with arguments in the wrong order.

Declaring any constructor removes the implicit empty one. Code that writes new ButtonBeans() and then calls setters has to keep compiling, and reflection-based mappers usually need an empty constructor as well. So I declare the public no-argument constructor explicitly, and it leaves every field null just as the implicit one does. The outer bean gets no constructor at all, so its implicit one stays. Title icon and content are only two setter calls, which does not justify another pair of adjacent string parameters.

The delicate part is addButton, because the list is shared. If it simply called buttons.add, a popup given a list through setButtons would reach into the caller's own collection. With Arrays.asList(first) it would be worse: that list has a fixed size, and add throws UnsupportedOperationException. Copying solves both cases. The method makes a new ArrayList, takes over the current entries if there are any, appends the button and stores the result in the field.

With that, a caller who sets a one-element list and then adds a second button ends up with getButtons of size two, while the list originally handed over still has size one. Likewise, a list fetched through getButtons before an addition does not grow afterwards; the caller has to fetch it again. I put this in the method comment, since it differs from the plain sharing that setButtons gives. Copying on every addition is quadratic in theory, but a popup has a handful of buttons, so I prefer the simple rule to tracking who owns the list.

I leave the field itself null at the start. Initialising it to an empty list would save the null test in addButton, but getButtons would then return an empty list where it returns null today. The dialog hands the result of getButtons straight to its rendering method, and I have no reason to shift what it receives. The null test is needed in exactly one place, so it costs little. A null button passed to addButton is stored as it comes, in line with the unchecked setters.

Serialization needs a moment's thought. Both classes are Serializable, and the class comment warns that this depends on the list given to setButtons. The list that addButton creates is an ArrayList, so it meets that condition, and the comment should say so. The new public members do change the version id Java computes by default for a class that declares none. That only matters if serialized popups are kept across app versions. They are probably only passed around within a running app, but this should be checked before release.

Three comments become wrong or incomplete and have to move along. The class comment gains the remark on the list that addButton builds. The field comment must say that the value is null until setButtons or addButton is called, and that an addition ends the sharing. The button comment claims that a value never set stays null, which now has to cover the constructor and the with methods too.

A test should pin down the two-button example with its order, that a fresh popup still returns null from getButtons, and that adding to a popup fed with Arrays.asList succeeds and leaves the source list at its old size. It should also check that withStyle and withDesc put each argument into the right field, since both take two strings and a swap would compile quietly. A last case builds a button with the empty constructor and setText and finds the tag still null.

@@ -5,19 +5,21 @@
 package com.obdario.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class and ButtonBeans both implement Serializable. An instance with its buttons can
  * therefore go through Java serialization, provided the List assigned through setButtons is itself
- * serializable.
+ * serializable. The list that addButton builds is an ArrayList and meets that condition.
  */
 public class DialogGiftSendPopupBean implements Serializable {
     private String title_icon;
     private String content;
     /**
-     * Null until setButtons is called. getButtons hands back the stored reference rather than a
-     * copy, so this bean and its caller share the same list.
+     * Null until setButtons or addButton is called. setButtons and getButtons pass the stored
+     * reference rather than a copy, so this bean and its caller share the same list. That sharing
+     * ends with the next addButton, which puts a new list in its place.
      */
     private List<ButtonBeans> buttons;
 
@@ -33,6 +35,21 @@
         return title_icon;
     }
 
+    /**
+     * Appends one button and returns this bean, so that calls can be chained. The buttons move to a
+     * new list each time: a list handed to setButtons or fetched earlier through getButtons is
+     * never changed, and a fixed-size or read-only one can still be extended.
+     */
+    public DialogGiftSendPopupBean addButton(ButtonBeans button) {
+        List<ButtonBeans> extended = new ArrayList<>();
+        if (buttons != null) {
+            extended.addAll(buttons);
+        }
+        extended.add(button);
+        buttons = extended;
+        return this;
+    }
+
     public void setButtons(List<ButtonBeans> buttons) {
         this.buttons = buttons;
     }
@@ -46,8 +63,8 @@
     }
 
     /**
-     * One popup button. Every field is a plain String with no defaults or checks, so any value
-     * never set stays null.
+     * One popup button. Every field is a plain String with no defaults or checks, so any value not
+     * given through the constructor, a with method or a setter stays null.
      */
     public static class ButtonBeans implements Serializable {
         private String bg_img;
@@ -57,6 +74,20 @@
         private String icon;
         private String tag;
         private String text;
+
+        /**
+         * Leaves every field null, for callers that fill the button through its setters.
+         */
+        public ButtonBeans() {
+        }
+
+        /**
+         * Starts a button with its tag and its text. The with methods add the optional values.
+         */
+        public ButtonBeans(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
 
         public String getBg_img() {
             return bg_img;
@@ -113,5 +144,31 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Sets the style and the background image together and returns this button.
+         */
+        public ButtonBeans withStyle(String button_style, String bg_img) {
+            this.button_style = button_style;
+            this.bg_img = bg_img;
+            return this;
+        }
+
+        /**
+         * Sets the icon and returns this button.
+         */
+        public ButtonBeans withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the description and its icon together and returns this button.
+         */
+        public ButtonBeans withDesc(String desc, String desc_icon) {
+            this.desc = desc;
+            this.desc_icon = desc_icon;
+            return this;
+        }
     }
 }
